The event history list drifts out of step with the server once newer events arrive. Pulling to refresh puts the new events at the top in reverse order. It stops prepending early whenever a new event shares the top event's rule. After any refresh that brings new events, scrolling never loads older pages again. A reply that was still in flight when the list was reset can also land in the new list, for example after an account change or a delete. Refresh, paging and reset should keep one ordered list with no duplicates, gaps or stale entries.

Today the list is built from two kinds of load that share one path. A reset empties `events` and asks for page 1. Pull-to-refresh asks for page 1 again without clearing. Scrolling near the bottom asks for the page after the ones held. The callback sets `appendOlderPage = pageToLoad > 1` and hands the page to `appendEvents`. That method either adds the page to the end or, when events are held and the page is page 1, walks the new events and inserts each one at position 0 until a rule ID matches the current first event.

Inserting each event at position 0 reverses them. Say the held list starts with rule IDs r6, r5, r4 and the refreshed page is r9, r8, r7, r6, r5, r4. The loop puts r9 at 0, then r8 at 0, then r7 at 0, which gives r7, r8, r9, r6, r5, r4. The newest event ends up third. The stop condition is also weak: it compares only against `events.get(0)`. One rule often fires several times in a row, so a genuinely new event with the same rule ID as the current top stops the merge at once. When nothing in the page matches, the whole page goes to the front, which leaves a silent gap between it and the old events.

Paging breaks after any refresh that finds something new. The scroll handler only loads when `totalCount >= currentPage * 100` and `events.size() == (currentPage * 100)`, where `currentPage` is the ceiling of the size over 100. With 200 events and 3 newer ones merged, the size is 203 and `currentPage` is 3. Neither 203 >= 300 nor 203 == 300 holds, so the list can never grow past 203 until a full reset. Even if it did load, page 3 would be the wrong slice: the server's pages have shifted by the 3 new events.

The last problem is the in-flight reply. `resetAndReload` sets `loading = false` and starts page 1, but a page requested before the reset still comes back. In multi-account mode nothing filters it, so an older page for the previous account is appended to the new account's list. Its callback also sets `loading = false` while the new request is still pending, which lets a second load overlap it. The single-account check only covers one mode and only by account ID, so it does not cover a reset after deleting history.

For stale replies I keep a counter that `resetAndReload` raises. `loadPage` captures it and the callback returns early when it no longer matches. I considered cancelling the request instead, but nothing in this code holds a handle to the request, and the listener is the only place a reply arrives. A counter also covers the delete path, because `deleteAllHistory` ends in `resetAndReload`. The stale reply leaves `loading` and the spinners alone, which is right: the reset has already taken them over for its own request.

For paging I stop insisting that the held list fills whole pages. The held events line up with the newest events on the server, so the next older event sits at position `events.size()`. That position falls on page `events.size() / PAGE_SIZE + 1`, and the first `events.size() % PAGE_SIZE` events of that page are already held. `loadNextPage` passes that count through `loadPage`, and the append branch skips it with `subList`. For 200 events this gives page 3 and skips 0, the same request as today. For 203 events it gives page 3 and skips 3, which are exactly the three events the server shifted into that page. The scroll handler then only needs "not loading, not at the end, something held, near the bottom" and calls `loadNextPage`. I keep `currentPage` updated as before, because its comment describes it that way.

This changes how the end is detected. An older page now marks the end when it comes back shorter than a full page, rather than only when it is empty. The skipped events count toward that length, since they are part of the server's page. This also lets an initial load of, say, 30 events mark the end at once. Otherwise the relaxed scroll check would spend one extra request to confirm it. An empty first load still leaves `reachedEnd` false and shows the empty view, as now.

One case has a page-1 request that is really an older load. With fewer than 100 events held and `reachedEnd` cleared by a refresh, `loadNextPage` asks for page 1 with a skip of, say, 50. The old `pageToLoad > 1` test would route that reply to the prepend branch. So `appendOlderPage` becomes true when the page is above 1 or the skip is above 0. A reset's page 1 has a skip of 0 and an empty list, so it still takes the append branch. A refresh has a skip of 0 and a non-empty list, so it still merges at the front.

For the refresh merge I look for where the held list starts inside the page. For each start position I compare the whole overlapping run of rule IDs, `page[start + i]` against `events[i]`, and take the first start where they all match. The events before that start are added with one `addAll(0, ...)`, which keeps the server's order. With the example above, the start is 3 and the list becomes r9, r8, r7, r6, r5, r4. Matching a run is stronger than matching one ID: r6 followed by r6 at the top no longer stops a new r6 from being prepended, as long as the following IDs disagree at that alignment. I still only have rule IDs to compare with. A list where every event has the same rule will therefore match at start 0 and merge nothing, exactly as today.

When no alignment exists, the held events cannot be reached from the first page. Either a page or more of events arrived, or the history changed underneath. I replace the list with the page instead of leaving a gap. `reachedEnd` is then set from whether that page was short, and older pages load again from the correct place. A successful empty page 1 now clears the list and shows the empty view. Before, it kept the stale events and wrongly declared the end. I only merge on a successful response, so a failed refresh that somehow carries a list cannot wipe what is shown.

The page size appears as 100 in the request, the scroll logic and `calculatePageCount`, and a comment warns that they must agree. I give it one constant so the skip arithmetic cannot drift from the request size. The 20-row threshold gets its own constant too. Comments that described the old merge, the whole-page requirement and the `pageToLoad > 1` rule are rewritten to match.

Some edge cases remain outside what this can fix. Events that arrive on the server after the last refresh but before an older page is fetched still shift that page. Without an event identifier beyond the rule ID, I cannot detect that reliably. A refresh realigns the list. A failed older page still retries on the next scroll event near the bottom, as it does now.

A test should pin down several things. A refresh with three new events yields them first, in server order. A page whose leading event repeats the top rule ID but then diverges is still prepended. With 203 events, the next request is page 3 and the first three returned events are not duplicated. A short older page sets `reachedEnd`. A reply requested before `resetAndReload` changes neither `events` nor `loading`. A refresh with no overlap replaces the list.

@@ -45,6 +45,17 @@
 public class EventHistoryFragment extends AccountHeaderFragment
 	implements AccountHeaderFragment.AccountChangeListener
 {
+	/**
+	 * Number of events requested per page; the scroll handler, loadNextPage and appendEvents all
+	 * count in these units.
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Rows from the end of the list at which scrolling starts loading the next older page.
+	 */
+	private static final int LOAD_THRESHOLD = 20;
+
 	private EventHistoryApi  historyService;
 	private HomeTabsActivity homeActivity2;
 	private SwipeRefreshLayout swipeRefresh;
@@ -57,8 +68,8 @@
 	private boolean           reachedEnd   = false;
 	private ArrayList<HistoryEvent> events;
 	/**
-	 * True while handling a page above 1, telling appendEvents to add at the end instead of
-	 * merging newer events at the front.
+	 * True while handling an older page (above 1, or page 1 with events already held from it),
+	 * telling appendEvents to add at the end instead of merging newer events at the front.
 	 */
 	private boolean           appendOlderPage = false;
 
@@ -81,6 +92,12 @@
 	 * loads.
 	 */
 	private boolean      loading         = false;
+
+	/**
+	 * Raised by resetAndReload; a callback whose request was made under an earlier value is
+	 * ignored, so a reply from before an account change or a delete cannot land in the new list.
+	 */
+	private int          loadGeneration  = 0;
 
 	/**
 	 * Counts every page request and is reported once in onDestroy.
@@ -126,7 +143,7 @@
 					reachedEnd = false;
 					// Reloads page 1 without clearing, so appendEvents merges only newer events at
 					// the front; no load analytics are tracked.
-					loadPage(1, false);
+					loadPage(1, 0, false);
 				}
 				else {
 					swipeRefresh.setRefreshing(false);
@@ -143,17 +160,15 @@
 			public void onScroll(AbsListView absListView, int first, int visibleCount, int totalCount) {
 				currentPage = calculatePageCount();
 				if (!reachedEnd) {
-					// Near the bottom means within 20 rows of the end; e.g. with 200 events
-					// currentPage is 2, and the check passes once the last visible row reaches
-					// 180.
-					if (!loading && totalCount >= currentPage * 100
-							&& first + visibleCount >= totalCount - 20) {
+					// Near the bottom means within LOAD_THRESHOLD rows of the end; e.g. with 203
+					// events the check passes once the last visible row reaches 183.
+					if (!loading && !events.isEmpty()
+							&& first + visibleCount >= totalCount - LOAD_THRESHOLD) {
 						swipeRefresh.setEnabled(false);
-						// Asks for more only when the held events fill whole pages exactly, e.g.
-						// 200; pull-to-refresh stays disabled away from the top.
-						if(events.size() == (currentPage * 100)) {
-							loadNextPage();
-						}
+						// The held events need not fill whole pages; loadNextPage works out which
+						// page holds the next older event. Pull-to-refresh stays disabled away
+						// from the top.
+						loadNextPage();
 					}
 					else if (first > 0) {
 						swipeRefresh.setEnabled(false);
@@ -253,6 +268,8 @@
 		// Starts the timer that loadPage's callback reports through TimingAnalytics, because this
 		// path passes trackLoadAnalytics as true.
 		TimingAnalytics.startHistoryTimer();
+		// Any request still in flight now belongs to the old list and is ignored when it returns.
+		loadGeneration++;
 		currentPage = 1;
 		loading = false;
 		reachedEnd = false;
@@ -264,31 +281,41 @@
 		loadingProgress.setVisibility(View.GONE);
 		swipeRefresh.setEnabled(true);
 		swipeRefresh.setRefreshing(true);
-		loadPage(1, true);
+		loadPage(1, 0, true);
 	}
 
 	private void loadNextPage() {
 		if(!loading) {
 			loadingProgress.setVisibility(View.VISIBLE);
 
-			// The next page is one past the pages held; e.g. 300 events give 3 pages, so page 4 is
-			// requested.
-			loadPage(calculatePageCount() + 1, false);
+			// The held events line up with the newest on the server, so the next older event sits
+			// at position events.size(); e.g. 300 events ask for page 4 with none held from it, and
+			// 203 events ask for page 3 whose first 3 events are already held.
+			int nextPage = events.size() / PAGE_SIZE + 1;
+			int alreadyHeld = events.size() % PAGE_SIZE;
+			loadPage(nextPage, alreadyHeld, false);
 		}
 	}
 
 	private int calculatePageCount() {
 		// Ceiling division with a floor of 1: 0 events give 1, 100 give 1, 101 give 2.
-		int pages = (int)(events.size() / 100);
-		if(events.size() % 100 > 0) {
+		int pages = (int)(events.size() / PAGE_SIZE);
+		if(events.size() % PAGE_SIZE > 0) {
 			pages++;
 		}
 		return pages == 0 ? 1 : pages;
 	}
 
-	private void loadPage(final int pageToLoad, final boolean trackLoadAnalytics) {
+	/**
+	 * Requests {@code pageToLoad}; {@code alreadyHeld} is how many events at the start of that
+	 * page are already at the end of the list and must not be added again.
+	 */
+	private void loadPage(final int pageToLoad, final int alreadyHeld, final boolean trackLoadAnalytics) {
 		AppLog.debug(EventHistoryFragment.this, "Loading History page " + pageToLoad);
 		emptyView.setVisibility(View.GONE);
+
+		// Captured so the callback can tell whether a reset happened while this request was out.
+		final int generation = loadGeneration;
 
 		// Raised before the request so the scroll and refresh handlers start no loads until the
 		// callback runs.
@@ -297,21 +324,26 @@
 		// Track history calls for analytics
 		requestCount++;
 
-		// The page size of 100 matches the 100 used by onScroll and calculatePageCount.
-		historyService.getEventHistoryPage(pageToLoad, 100, new EventHistoryApi.EventHistoryListener() {
+		historyService.getEventHistoryPage(pageToLoad, PAGE_SIZE, new EventHistoryApi.EventHistoryListener() {
 			public void onEventHistory(ApiRequest.ApiResponse response, ArrayList<HistoryEvent> history) {
+				// A reply from before the last reset is dropped untouched; the reset already owns
+				// the loading flag and the spinners for its own request.
+				if(generation != loadGeneration) {
+					AppLog.debug(EventHistoryFragment.this, "Ignoring stale History page " + pageToLoad);
+					return;
+				}
 				// In single-account mode a response for a different account is dropped before any
 				// state changes, including the loading flag and the spinners.
 				if(!AppServices.getSettingsHelper().isSingleAccountMode() || response.getAccountId().contentEquals(AppServices.getAccountManager().getAccountId())){
 					loading = false;
 					loadingProgress.setVisibility(View.GONE);
 					swipeRefresh.setRefreshing(false);
-					// Page 1 counts as newer data and is merged at the front; any later page is
-					// older and goes to the end.
-					appendOlderPage = pageToLoad > 1;
+					// Page 1 with nothing held from it counts as newer data and is merged at the
+					// front; any later page, or page 1 continued past held events, goes to the end.
+					appendOlderPage = pageToLoad > 1 || alreadyHeld > 0;
 					// Called on failure too; a null history list then only updates the delete
 					// item.
-					appendEvents(history, response.isSuccess());
+					appendEvents(history, alreadyHeld, response.isSuccess());
 					if(!response.isSuccess()){
 						if (trackLoadAnalytics) {
 							TimingAnalytics.trackFlow(true, TimingAnalytics.Outcome.FAILURE, TimingAnalytics.ActionType.HISTORY_VIEW, response.getMessage());
@@ -327,34 +359,29 @@
 	}
 
 	/**
-	 * If empty or an older page, append {@code historyEvents}, otherwise prepend newer events.
-	 */
-	private void appendEvents(List<HistoryEvent> historyEvents, boolean isSuccessful) {
+	 * If empty or an older page, append {@code historyEvents} past the first {@code alreadyHeld},
+	 * otherwise merge newer events at the front.
+	 */
+	private void appendEvents(List<HistoryEvent> historyEvents, int alreadyHeld, boolean isSuccessful) {
 		// On null only the delete item is updated and the empty view stays as it was.
 		if(historyEvents != null) {
 			if(events.size() > 0 && !appendOlderPage) {
-				//Loop while the newEventList is iterated and newer events are prepended to the events list.
-				//Eg. if events has 1,2,3 and historyEvents is 9,8,7,6,5,4 then the loop should insert 9,8,7 and then break at 6.
-				HistoryEvent lastEvent = events.get(0);
-				// New events are matched against the current first event by rule ID, and each
-				// unmatched one is inserted at position 0; a page with no match is inserted in
-				// full.
-				for(HistoryEvent newEvent : historyEvents) {
-					if (!newEvent.getRuleId().contentEquals(lastEvent.getRuleId())) {
-						events.add(0, newEvent);
-					}
-					else {
-						break;
-					}
+				// A failed refresh leaves the held list as it is.
+				if(isSuccessful) {
+					mergeNewerEvents(historyEvents);
 				}
 			}
 			else {
-				events.addAll(historyEvents);
-			}
-			// An empty successful page marks the end only when events are already held; an empty
-			// first load leaves reachedEnd false and shows the empty view.
-			if(isSuccessful && historyEvents.isEmpty() && !events.isEmpty()) {
-				reachedEnd = true;
+				// The first alreadyHeld events of an older page are the tail of the list already;
+				// only the rest is new.
+				if(historyEvents.size() > alreadyHeld) {
+					events.addAll(historyEvents.subList(alreadyHeld, historyEvents.size()));
+				}
+				// A short page means the server has nothing older; an empty first load leaves
+				// reachedEnd false and shows the empty view.
+				if(isSuccessful && historyEvents.size() < PAGE_SIZE && !events.isEmpty()) {
+					reachedEnd = true;
+				}
 			}
 			adapter.setEvents(events);
 			adapter.notifyDataSetChanged();
@@ -369,6 +396,46 @@
 		}
 
 		onDevicesChanged();
+	}
+
+	/**
+	 * Places the events of a refreshed first page that are newer than the held list at its front,
+	 * in the order the server gives them. E.g. if events starts 6,5,4 and the page is
+	 * 9,8,7,6,5,4, the list then starts 9,8,7,6,5,4. When the page never reaches the held events
+	 * the gap cannot be bridged, so the page replaces the list and older pages load again from
+	 * there.
+	 */
+	private void mergeNewerEvents(List<HistoryEvent> page) {
+		int newerCount = findOverlapStart(page);
+		if(newerCount < 0) {
+			events.clear();
+			events.addAll(page);
+			reachedEnd = page.size() < PAGE_SIZE && !events.isEmpty();
+			return;
+		}
+		events.addAll(0, page.subList(0, newerCount));
+	}
+
+	/**
+	 * Returns how many events at the start of {@code page} come before the held list, or -1 when
+	 * no position lines them up. The whole overlapping run of rule IDs must match, not only the
+	 * first one, since one rule can raise many events in a row.
+	 */
+	private int findOverlapStart(List<HistoryEvent> page) {
+		for(int start = 0; start < page.size(); start++) {
+			int overlap = Math.min(page.size() - start, events.size());
+			boolean matches = true;
+			for(int i = 0; i < overlap; i++) {
+				if(!page.get(start + i).getRuleId().contentEquals(events.get(i).getRuleId())) {
+					matches = false;
+					break;
+				}
+			}
+			if(matches) {
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	private void onDevicesChanged() {
